If a second storage-gated action starts while the permission prompt is already open, the system cancels that second request with an empty result. Today we treat this as the user saying no: the refused or denied callback fires and the waiting video is forgotten, so granting the prompt plays nothing.

A cancelled request should reach neither callback. One answer to the open prompt should settle everything its activity is waiting for, whether storage access or the latest play call, with a single refused or denied callback on a no. If the prompt itself is interrupted, nothing should stay waiting. Apps targeting below API 23 still get the denied callback.

The two gated actions share one permission but behave as if they were strangers. requestStorage asks with code 15, playVideoWithPermission asks with code 16, and each code has its own case in onRequestPermissionsResult. Both cases send whatever verifyPermissions does not accept to one of the two negative callbacks, and the code 16 case then sets pendingAction to null regardless of the outcome.

That would be fine if every result were an answer from the user. It isn't. Android allows one permission request per activity at a time, and when a second arrives while the first is open it reports the second back with empty arrays, which its documentation says to treat as a cancellation. verifyPermissions doesn't accept an empty array, so a cancellation lands in the branch meant for a real no.

Take a double tap on play. The first tap parks a call for url "a.mp4" and opens the prompt with code 16. The second parks a new call, also for "a.mp4", and asks again with code 16. The platform answers it at once with grantResults of length 0. Under the present lines, if no rationale is on offer, onWritePermissionRefused fires while the prompt is still on screen, and pendingAction becomes null. The user then taps allow, grantResults is {0}, verifyPermissions passes, and the null check finds nothing to play.

The mixed case is just as bad. Suppose requestStorage has opened the prompt with code 15 and the user taps a video. The play call is parked, its request is cancelled, the parked call is wiped, and the later grant under code 15 runs only onStorageGranted. In the opposite order nothing even records that storage access was wanted, so a grant under code 16 can't lead to onStorageGranted at all.

The smallest remedy would be to return early on an empty result and leave the rest alone. That repairs the double tap, because the parked call survives until the open prompt is answered with the same code. It doesn't repair the mixed case, where the answer comes back under the other code. Since both codes guard the same permission string, the more honest model is that one answer settles both, so I fold the two cases into one body that both codes enter. The second, identical permission array loses its purpose and goes too.

To settle both, the storage request has to leave a trace as the play call does. I record the asking activity in a weak reference, pendingStorage. A plain boolean would be shorter, but it is static, and a flag left behind by an activity that never received its result could trigger onStorageGranted in a different activity later. Comparing the reference with the activity that receives the result avoids that.

The same care applies to the parked play call. An action asked for under the code being answered runs as it does now: code 15 always leads to onStorageGranted on the receiving activity, and code 16 always replays the parked call if there is one. An action from the other code runs only when the receiving activity is the one that parked it. There is a limit here: if the activity is recreated while both are waiting, the one whose code isn't answered is dropped. I accept that rather than start a video on behalf of an unrelated screen.

Not every empty result means that another prompt is open. The prompt itself can be interrupted, and then nobody is going to answer. If I kept the parked call in that case, a storage grant much later in the same activity could suddenly start a video the user has forgotten. So I need to tell the two apart. The platform delivers the rejection of an overlapping request from inside requestPermissions itself, whereas an interruption arrives afterwards. A flag called asking, true only for the duration of that call, is enough to separate them.

I considered a longer-lived flag that remembers an open prompt and skips the second request entirely. It reads more simply, but it must be reset by a result, and if the activity goes away with the prompt open no result may ever come. Every later request would then be swallowed. The short flag can't get stuck that way, and if some platform version delivered the rejection late, the worst effect would be a forgotten action without a false refusal.

With the new lines the double tap goes like this. The second request returns with length 0 while asking is true, so the method returns and the second call stays parked. The grant {0} under code 16 replays it, once. In the mixed case, {0} under code 15 calls onStorageGranted and then plays the parked video. With {-1} instead, neither runs and exactly one of the refused and denied callbacks fires, even though two actions were waiting. I run storage first because the play call probably leaves the screen.

The waiting state is cleared before any callback runs, where the code 16 case clears it last today. The order matters if the denied callback asks again: clearing afterwards would wipe the freshly parked action. I copy what is needed into locals first, so a grant still has the call to replay. A grant with nothing parked under code 16 still does nothing.

The check for a target below API 23 stays ahead of the new cancellation check, so a missing permission there still goes straight to onWritePermissionDenied, even with an empty result. The code 16 case currently returns from that branch with its call still parked. Clearing there is now necessary, because an answer under code 15 could otherwise pick up the leftover call.

The activity passes itself, the request code and the results to this class, and all three entry points keep their signatures, so nothing has to change on that side. What it will notice is fewer negative callbacks and sometimes onStorageGranted after a code 16 grant. It remains to check that its onStorageGranted tolerates a repeat: a platform version that stacks two prompts instead of rejecting the second could answer code 16 and then code 15, and it would run for both.

Tests should pin the sequences rather than single results. Two play requests with an empty result delivered during the second, then a grant, must play the second call once with no negative callback. Each mixed order must run both actions on a grant and one callback on a denial. An empty result delivered after the request has returned must leave nothing for a later code 15 grant to replay. A play call parked by one activity must not start when another is granted code 15, and a target below API 23 must still be denied.

@@ -1,9 +1,10 @@
 /*
  * Gates two video detail actions behind the storage write permission. requestStorage calls
- * onStorageGranted when the permission is held or after code 15 is granted;
+ * onStorageGranted when the permission is held or after a grant, asking with code 15;
  * playVideoWithPermission plays at once or parks the call in the static pendingAction and asks
- * with code 16. The activity forwards its result to onRequestPermissionsResult, which runs and
- * then clears the parked call on a grant, or chooses between the refused and denied callbacks.
+ * with code 16. The activity forwards its result to onRequestPermissionsResult, where one answer
+ * settles what waits under both codes: a grant runs it, a denial chooses between the refused and
+ * denied callbacks. An empty result is a cancelled request, not a denial.
  */
 package com.ixtevo.ff.ui;
 
@@ -21,36 +22,66 @@
     private static final String[] storagePermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
-    private static final String[] storagePermissionsAlt = {
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-    };
     /**
-     * One parked play call for code 16 at a time; it is reset after every code 16 result that gets
-     * past the API 23 check.
+     * One parked play call at a time; any answer resets it, whichever code asked.
      */
-    private static GrantableRequest pendingAction;
+    private static VideoDetailViewAction pendingAction;
+    /**
+     * Activity waiting for onStorageGranted; reset together with pendingAction.
+     */
+    private static WeakReference<VideoDetailActivity> pendingStorage;
+    /**
+     * True only while requestPermissions runs, which is when an overlapping request is cancelled.
+     */
+    private static boolean asking;
 
     static void requestStorage(VideoDetailActivity context) {
         if (PermissionUtils.hasSelfPermissions((Context) context, storagePermissions)) {
             context.onStorageGranted();
         } else {
-            ActivityCompat.requestPermissions(context, storagePermissions, 15);
+            pendingStorage = new WeakReference<>(context);
+            ask(context, 15);
         }
     }
 
     static void onRequestPermissionsResult(VideoDetailActivity context, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 15:
+            case 16:
                 // With a target below API 23 grantResults is bypassed and a missing permission
                 // goes straight to the denied callback.
                 if (PermissionUtils.getTargetSdkVersion(context) < 23
                         && !PermissionUtils.hasSelfPermissions((Context) context, storagePermissions)) {
+                    clearPending();
                     context.onWritePermissionDenied();
                     return;
                 }
 
+                if (grantResults.length == 0) {
+                    // Cancelled while asking: another prompt is open and will settle the parked
+                    // actions. Cancelled later: the prompt itself is gone, so nothing may wait.
+                    if (!asking) {
+                        clearPending();
+                    }
+                    return;
+                }
+
+                // What waits under the other code counts only if this activity parked it.
+                boolean storageWaits = requestCode == 15
+                        || (pendingStorage != null && pendingStorage.get() == context);
+                VideoDetailViewAction play = pendingAction;
+                boolean playWaits = play != null
+                        && (requestCode == 16 || play.activityRef.get() == context);
+                // Cleared before the callbacks, which may ask again.
+                clearPending();
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    context.onStorageGranted();
+                    if (storageWaits) {
+                        context.onStorageGranted();
+                    }
+                    if (playWaits) {
+                        play.grant();
+                    }
                 } else {
                     // Refused when the system offers no rationale any more, which follows a denial
                     // with further prompts turned off; denied otherwise.
@@ -62,41 +93,29 @@
                 }
 
                 break;
-            case 16:
-                if (PermissionUtils.getTargetSdkVersion(context) < 23
-                        && !PermissionUtils.hasSelfPermissions((Context) context, storagePermissionsAlt)) {
-                    context.onWritePermissionDenied();
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // A grant with nothing parked does nothing beyond the reset below.
-                    if (pendingAction != null) {
-                        pendingAction.grant();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(context, storagePermissionsAlt)) {
-                        context.onWritePermissionRefused();
-                    } else {
-                        context.onWritePermissionDenied();
-                    }
-                }
-
-                pendingAction = null;
-
-                break;
         }
     }
 
     static void playVideoWithPermission(VideoDetailActivity context, View view, String title_1, String title_2, String url, boolean isCutaway) {
-        if (PermissionUtils.hasSelfPermissions((Context) context, storagePermissionsAlt)) {
+        if (PermissionUtils.hasSelfPermissions((Context) context, storagePermissions)) {
             context.playVideo(view, title_1, title_2, url, isCutaway);
         } else {
             // isCutaway is stored with the titles and URL so the deferred playVideo call receives
             // the same flag.
             pendingAction = new VideoDetailViewAction(context, view, title_1, title_2, url, isCutaway);
-            ActivityCompat.requestPermissions(context, storagePermissionsAlt, 16);
+            ask(context, 16);
         }
+    }
+
+    private static void ask(VideoDetailActivity context, int requestCode) {
+        asking = true;
+        ActivityCompat.requestPermissions(context, storagePermissions, requestCode);
+        asking = false;
+    }
+
+    private static void clearPending() {
+        pendingAction = null;
+        pendingStorage = null;
     }
 
     /**
